The date range picker repeats its range rules in every limit it computes. Whether a side of the range is set, and whether the selected date sits in that bound's year or month, is spelled out again for days, months and years, in long negated conditions. The largest-day rule is the hardest to read and asks the calendar for the month length in several spots. Please make each of these rules stand once and read plainly, so a later change to the range cannot leave the limits disagreeing. The picker must offer exactly the same dates as today.

The range lives in six int fields, and a year of 0 stands for an unbounded side. The six limit getters each decode that convention for themselves with a `<= 0` test, while the check before `setupWheels()` asks the same question the other way round with `> 0`. So the meaning of "this side is set" is written eight times in two spellings. Nothing is wrong in the results, but the convention has no single home, and the field comment has to explain that every getter tests it.

On top of that sits a second repeated idea: a bound only matters while the selection is in its year, and for days also in its month. `getMaxMonth` and `getMinMonth` each write the year part, and `getMaxDay` and `getMinDay` write it again with the month added. All of them are phrased negatively, as "unbounded, or another year, or another month", so the interesting case comes last in the ternary. `getMaxDay` is the worst, since it nests a second ternary that is really a minimum and names `getActualMaximum` three times in one line.

I want small private predicates that build on one another. `hasRangeStart` and `hasRangeEnd` hold the 0 convention. The year predicates add the comparison with `selectedYear`, and the month predicates add the comparison with `selectedMonth`. Each getter then says which bound applies when its predicate holds and what the fallback is otherwise. By De Morgan, "year is positive and selected year equals it and selected month equals it" is the exact complement of the present chain of `||` tests, so swapping the ternary branches keeps every result.

An alternative is one generic helper that takes a bound's year and month as arguments and serves both sides. It would save a few methods, but calls with two or three bare ints are easy to mix up, and a start bound passed where an end bound belongs would compile without complaint. Another is to store booleans when a bound is parsed. I prefer not to, because the range fields are protected and a subclass could set them directly, and stored flags would then drift from them. Predicates that read the fields on each call behave as the getters do now.

Take an end of 2024-02-10 with February 2024 selected. Today `getMaxDay` finds the end year positive and both comparisons equal, goes to the inner ternary, sees 29 greater than 10 and returns 10. Afterwards the end-month predicate is true and `Math.min(29, 10)` gives 10. If March 2024 is selected instead, the month comparison fails in both forms and the answer is the month's own length, 31, while `getMaxMonth` still returns 2 because the year matches.

The start side mirrors this. With a start of 2020-05-10 and August 2020 selected, `getMinMonth` returns 5 and `getMinDay` returns 1, before and after. With no range at all both years are 0, so the predicates are false and the fallbacks apply: 1930 and the current year for the year limits, 1 and 12 for months, and 1 up to the month's length for days. The order of the conditions matters little, since they only compare ints, and reading the month length once into a local is safe because nothing alters `calendar` in between.

The rebuild check should use the same two predicates, otherwise the convention would still be written in two places. I leave `refresh` in that condition as it is. It may well be implied by a bound being set, but removing it means reworking the clamping flow, which is a separate question from how the limits are expressed. The field comment needs to change too, because it says each getter tests the year with `<= 0`, and that stops being true.

The protected getters and fields keep their names and signatures, so subclasses should be unaffected. Tests worth having would pin all six limits for no range, for a selection in the bound's year and month, for the same year but another month, and for another year but the same month number. That last case is the one to watch, since a month predicate that forgot the year would wrongly cap February 2023 at day 10 in the example above.

@@ -21,8 +21,8 @@
     public static final String ARG_DATE_END = "date_end";
     public static final String ARG_DATE_START = "date_start";
     /**
-     * Range bounds with 1-based months; a year of 0 means that side is unbounded, which each
-     * getter tests with <= 0.
+     * Range bounds with 1-based months; a year of 0 means that side is unbounded, which
+     * hasRangeStart and hasRangeEnd test for everything else here.
      */
     protected int rangeEndDay = 0;
     protected int rangeEndMonth = 0;
@@ -88,7 +88,7 @@
                 }
 
                 // Rebuild the wheels so they reflect the range limits
-                if(refresh || this.rangeStartYear > 0 || this.rangeEndYear > 0) {
+                if(refresh || this.hasRangeStart() || this.hasRangeEnd()) {
                     this.setupWheels();
                 }
             }
@@ -103,36 +103,37 @@
     protected int getMaxDay() {
         // Only in the end year and month is the day count capped: end 2024-02-10 while February
         // 2024 is shown gives min(29, 10) = 10. Otherwise it is the month's length.
-        return this.rangeEndYear <= 0 || this.selectedYear != this.rangeEndYear || this.selectedMonth != this.rangeEndMonth ? this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : (this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH) > this.rangeEndDay ? this.rangeEndDay : this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int daysInMonth = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return this.isRangeEndMonthSelected() ? Math.min(daysInMonth, this.rangeEndDay) : daysInMonth;
     }
 
     @Override
     protected int getMaxMonth() {
         // Months stop at rangeEndMonth only in the end year; other years show all 12.
-        return this.rangeEndYear <= 0 || this.selectedYear != this.rangeEndYear ? 12 : this.rangeEndMonth;
+        return this.isRangeEndYearSelected() ? this.rangeEndMonth : 12;
     }
 
     @Override
     protected int getMaxYear() {
         // Without an end bound the year wheel stops at the current year, as in the base class.
-        return this.rangeEndYear <= 0 ? Calendar.getInstance().get(Calendar.YEAR) : this.rangeEndYear;
+        return this.hasRangeEnd() ? this.rangeEndYear : Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
     protected int getMinDay() {
         // Days start at rangeStartDay only in the start year and month, otherwise at 1.
-        return this.rangeStartYear <= 0 || this.selectedYear != this.rangeStartYear || this.selectedMonth != this.rangeStartMonth ? 1 : this.rangeStartDay;
+        return this.isRangeStartMonthSelected() ? this.rangeStartDay : 1;
     }
 
     @Override
     protected int getMinMonth() {
-        return this.rangeStartYear <= 0 || this.selectedYear != this.rangeStartYear ? 1 : this.rangeStartMonth;
+        return this.isRangeStartYearSelected() ? this.rangeStartMonth : 1;
     }
 
     @Override
     protected int getMinYear() {
         // Without a start bound the year wheel begins at 1930, as in the base class.
-        return this.rangeStartYear <= 0 ? 1930 : this.rangeStartYear;
+        return this.hasRangeStart() ? this.rangeStartYear : 1930;
     }
 
     @Override
@@ -144,4 +145,30 @@
         this.updateMonthWheel();
         this.updateDayWheel();
     }
+
+    private boolean hasRangeEnd() {
+        return this.rangeEndYear > 0;
+    }
+
+    private boolean hasRangeStart() {
+        return this.rangeStartYear > 0;
+    }
+
+    // The checks below are false when that side is unbounded. The month checks include the year,
+    // so the same month of another year does not count.
+    private boolean isRangeEndYearSelected() {
+        return this.hasRangeEnd() && this.selectedYear == this.rangeEndYear;
+    }
+
+    private boolean isRangeEndMonthSelected() {
+        return this.isRangeEndYearSelected() && this.selectedMonth == this.rangeEndMonth;
+    }
+
+    private boolean isRangeStartYearSelected() {
+        return this.hasRangeStart() && this.selectedYear == this.rangeStartYear;
+    }
+
+    private boolean isRangeStartMonthSelected() {
+        return this.isRangeStartYearSelected() && this.selectedMonth == this.rangeStartMonth;
+    }
 }
